The clinic search list cannot be narrowed by typing, so users scroll through every clinic to find one by name or street. The list is also fragile. The number of rows comes from the array given when the list is built, but the rows are drawn from the array given later. When the two differ, rows either go missing or show up blank, and a blank row can open the wrong clinic when tapped. The list should filter clinics by name or address as the user types, ignoring case. Its row count, row contents and taps should always agree.

Today the adapter keeps two arrays. The constructor hands its array to the ArrayAdapter superclass and also stores it in tempdata. setData stores a second array in data. getView always reads data[position], but the class does not override getCount. The row count therefore comes from the superclass, which counts the constructor's array. One caller passes the same array to both and never notices. The search activity calls setData with clinicArray and, elsewhere, with specialityArray, so those lengths need not match whatever was passed to the constructor.

Suppose the constructor array has five clinics and setData later receives three. ListView asks for five rows. For positions 3 and 4, data[position] throws ArrayIndexOutOfBoundsException, and the outer catch swallows it. By then textView1 and textView2 have been cleared, but textView3, the marker visibility, the view ids and the click listener are all left over from whatever the recycled row showed before. That blank row still opens its old clinic when tapped. If setData receives eight clinics instead, the last three are never shown at all. And until setData is called, every row throws a NullPointerException and stays blank.

The second gap is searching. The class is the search panel's adapter, yet nothing narrows the rows. The inherited ArrayAdapter filter works on the superclass's own copy of the constructor array and matches on toString of each Clinic, which is probably the default object text. Even if something called it, getView would keep reading data and ignore the result.

I want one array that is the truth for what is on screen: visibleData. getCount returns its length, and getItem returns its element. It holds the clinics of data, or of tempdata while setData has not been called yet, narrowed by the last filter text. The source choice lives in a small helper, currentSource. Every place that needs the current list, the constructor, setData and the filter, then agrees on where it comes from.

Filtering is a pure function, filterClinics(source, text). A null source gives an empty array. Blank or null text returns the source array itself, untouched. That keeps today's behaviour exactly when no filter is active, including null entries, which still fail inside getView's try block as they do now. Otherwise the text is trimmed, lower-cased with Locale.US and split on whitespace. A clinic is kept when every word appears in its lower-cased name or its lower-cased address, and the order of the source is kept. Each word may match either field, so "jalan amp" finds a clinic named Klinik Mesra at Jalan Ampang. Null names and addresses are read as empty strings so they cannot throw, and null clinics are dropped once a filter is active. Locale.US is used on both the query and the clinic text so they are folded the same way on any device.

Take a worked example with two clinics. A is named "Klinik Mesra" at "JALAN Ampang 12-a". B is named "Poliklinik Setia" at "Jalan Bukit". With the text "jalan amp", A passes: "jalan" and "amp" are both in its address. B fails on "amp". visibleData holds only A, getCount returns 1, and tapping the row opens A. With the text "  " the words are blank, filterClinics returns the source, and both rows show as before.

I expose this through getFilter rather than through some new method. ArrayAdapter already implements Filterable, and ListView's text filter and any search box can call getFilter().filter(text). Overriding it means existing platform hooks reach the right logic, not the superclass's toString match. The Filter subclass, ClinicFilter, does the matching in performFiltering, on the filter's worker thread, against currentSource(). It only reads array references and never writes shared state there. publishResults runs on the UI thread. It stores the constraint as filterText, swaps visibleData and calls notifyDataSetChanged. The filter object is created lazily once, as ArrayAdapter does with its own.

setData now reapplies the remembered filterText to the new array and calls notifyDataSetChanged. Without the notification, ListView would hold a stale count against a getCount that now moves, and it refuses that. I considered leaving notification to callers, but the count change is this class's doing, so it should announce it. The known callers probably call setData on the UI thread, from activity code that switches lists. That still has to be checked, because a notification from a background thread would not be safe. A caller that calls setData before attaching the adapter just triggers a notification nobody listens to.

The constructor also fills visibleData. While setData has not been called, rows now show the constructor's clinics instead of blank rows. Once setData is called, the setData array wins, exactly as the old header comment promised. The header comment is updated to say where rows come from and that getFilter narrows them.

In getView, the bound clinic becomes getItem(position) rather than data[position]. The click listener no longer looks up data[v.getId()]. Instead it stores the clinic captured at bind time, which has to be final for the anonymous class. Looking up by index into a list that can be re-filtered between bind and tap could open a different clinic. The captured clinic cannot drift. I keep the setId calls and the position log line, because the listener still reads v.getId() for that message. The comment that claimed the id is used to find the clinic is rewritten, since that would no longer be true.

Alternatives the code itself suggests include overriding only getCount to return data.length, or calling clear and addAll on the superclass inside setData. The first fixes the count but gives no search. The second would route everything through the superclass's mObjects, but the superclass filter would still match on toString, and addAll keeps its own copy. That leaves two lists to keep in sync again. One visibleData array with explicit getCount and getItem is simpler to reason about.

New imports are android.widget.Filter, java.util.ArrayList and java.util.List. Nothing public is renamed. docFlag, setData, getFileName and the constructor keep their signatures, and the rendering of distance, name, address and marker is untouched.

Tests should pin down several cases. getCount must equal the setData array's length even when the constructor array differs. getItem(0) must be the setData array's first clinic. A blank filter must return the very same array, and a null source must give a zero count. Matching must ignore case across name and address, require every word, and keep the source order. setData after a filter must keep the filter applied. Tapping a row after re-filtering must still store the clinic that row was bound to.

@@ -1,9 +1,11 @@
 /*
  * Binds an array of Clinic objects to list rows, showing a rounded distance, the trimmed name and
  * a title-cased address, plus a marker when the clinic's preferred flag parses to 1. Rows are
- * recycled through a clinicHolder kept in each row's tag. The rows are read from the array given
- * to setData, not the one given to the constructor. Tapping a row stores that clinic and docFlag
- * in GlobalData statics and then starts ActivityPanelInfo.
+ * recycled through a clinicHolder kept in each row's tag. The rows come from the array given to
+ * setData, or from the one given to the constructor until setData is called, and getFilter
+ * narrows them to the clinics whose name or address holds every typed word. The row count always
+ * follows the rows shown. Tapping a row stores that clinic and docFlag in GlobalData statics and
+ * then starts ActivityPanelInfo.
  */
 package com.app.pamb.preInsurancePanel;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +41,16 @@
 	int layoutResourceId;
 	Clinic data[] = null;
 	Clinic tempdata[] = null;
+	/**
+	 * The rows currently shown: the clinics of data (or of the constructor's array until setData
+	 * is called) whose name or address holds every word of the last filter text.
+	 */
+	Clinic visibleData[] = new Clinic[0];
+	/**
+	 * The last text given to the filter, kept so that setData can apply it to a new array.
+	 */
+	String filterText = "";
+	ClinicFilter clinicFilter = null;
 	double distance = 0;
 	/**
 	 * Copied into GlobalData.setByClinicFlag when a row is tapped.
@@ -52,10 +67,39 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		tempdata=data;
+		visibleData=filterClinics(data, filterText);
 	}
 	
 	public void setData(Clinic[] data){
 		this.data=data;
+		visibleData=filterClinics(currentSource(), filterText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The array the rows are taken from: the one given to setData, or the constructor's array
+	 * while setData has not been called.
+	 */
+	private Clinic[] currentSource(){
+		return data!=null ? data : tempdata;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleData.length;
+	}
+
+	@Override
+	public Clinic getItem(int position) {
+		return visibleData[position];
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(clinicFilter==null){
+			clinicFilter=new ClinicFilter();
+		}
+		return clinicFilter;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -97,9 +141,9 @@
 		holder.textView2.setText("");
 		try
 		{
-			Clinic clinic= data[position];
-			// Each view's id is set to the row index, and the click listener reads it back from
-			// the tapped view to find the clinic in data.
+			final Clinic clinic= getItem(position);
+			// Each view's id is set to the row index, which the click listener logs; the clinic it
+			// opens is the one bound here, so a later filter or setData cannot shift it.
 			holder.textView1.setId(position);
 			holder.textView2.setId(position);
 			holder.textView3.setId(position);
@@ -180,7 +224,7 @@
 				public void onClick(View v) {
 					int pos=v.getId();
 					GlobalData.printMessage("Position:"+pos);
-					GlobalData.selectedClinic=data[pos];
+					GlobalData.selectedClinic=clinic;
 					GlobalData.setByClinicFlag=docFlag;
 					context.startActivity(new Intent(context, ActivityPanelInfo.class));
 				}
@@ -202,6 +246,70 @@
 		
 	}
 
+	/**
+	 * Narrows the rows to the clinics whose name or address holds every word of the constraint,
+	 * ignoring case. An empty or null constraint shows every clinic again.
+	 */
+	private class ClinicFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint==null ? "" : constraint.toString();
+			Clinic[] matches = filterClinics(currentSource(), text);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint==null ? "" : constraint.toString();
+			visibleData = (Clinic[])results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the clinics of source whose name or address contains every word of text, ignoring
+	 * case, in their original order. Blank text returns source itself, and a null source returns
+	 * an empty array.
+	 */
+	Clinic[] filterClinics(Clinic[] source, String text){
+		if(source==null){
+			return new Clinic[0];
+		}
+		if(text==null || text.trim().length()==0){
+			return source;
+		}
+		String[] words = text.trim().toLowerCase(Locale.US).split("\\s+");
+		List<Clinic> matches = new ArrayList<Clinic>();
+		for(Clinic clinic : source){
+			if(clinic!=null && matchesAllWords(clinic, words)){
+				matches.add(clinic);
+			}
+		}
+		return matches.toArray(new Clinic[matches.size()]);
+	}
+
+	/**
+	 * True when each word appears in the clinic's name or in its address.
+	 */
+	private boolean matchesAllWords(Clinic clinic, String[] words){
+		String name = lowerOrEmpty(clinic.getClinic_name());
+		String address = lowerOrEmpty(clinic.getClinic_address2());
+		for(String word : words){
+			if(word.length()>0 && !name.contains(word) && !address.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String lowerOrEmpty(String value){
+		return value==null ? "" : value.toLowerCase(Locale.US);
+	}
+
 	 /**
 	  * Returns the text after the last '/', or the whole string when there is no '/', because
 	  * lastIndexOf then gives -1. For example, "img/a.png" gives "a.png". Empty input gives "",
